The refusal test for Buy does not really prove that a refused order never opens the quote screen. It looks only once, after the last refusal, and only at the oldest queued plain start. The place picker is started earlier in that test, so that check may be reading the picker's entry rather than anything Buy started. The missing drop-off and missing count refusals are never checked for a stray quote start at all. Every refusal should fail the test if any start queued by then, at any position, is QuoteActivity.

The refusal test taps Buy three times and expects three refusals. The first has neither drop-off nor count, the second has a far drop-off but no count, and the third has both but the drop-off is out of range. Only the third is followed by a check that no quote screen opened. That check turns `shadowOf(main).peekNextStartedActivity()` into text and asserts that the text does not contain "QuoteActivity". The comment above it admits the null case is tolerated on purpose.

That single peek is weaker than it looks. It returns only the head of the queue of started activities, the oldest entry not yet taken. Earlier in the test, `pickPlace` starts the place picker and takes it back with `getNextStartedActivityForResult`, which removes the head of the for-result queue. Whether the same intent also sits in the plain queue depends on how the shadow records a start for result. It probably does, and if so the head at the end of the test is the picker intent. Its text never contains "QuoteActivity", so the assertion would pass even if Buy had queued a quote right behind it. Even without that, a peek at one position cannot see a quote queued second. The two earlier refusals also escape entirely. A Buy that showed "Select number of GAS bottles" and then started the quote anyway would go unnoticed.

Two examples. Suppose the plain queue holds the picker intent followed by a QuoteActivity intent after the distance refusal. Today the peek sees the picker, `String.valueOf(...)` gives the picker's intent text, `contains` is false and the test passes. Under the new check both entries are taken in turn, the second one's text carries the QuoteActivity component, and the test fails with that intent in the message. If nothing at all was started, today the peek gives null and the text "null", which passes. The new check's loops run zero times, which also passes.

The code already suggests a fix: peek the for-result queue instead, the way `awaitStart` does, since a quote is started for a result with request code 77. That still reads only the head, though, and still says nothing about a plain start. I want a check that walks everything queued. The shadow offers no way to list the queues without consuming them, so the check has to drain them. It pulls from `getNextStartedActivityForResult` until null, then from `getNextStartedActivity` until null, and fails on any entry whose text contains "QuoteActivity". This keeps the old matching rule, so nothing the old assertion caught is let through. Draining is harmless in this test: after each refusal nothing queued is needed later. `pickPlace` waits for its own fresh picker start, and the distance refusal is detected through the dialog, not the queue.

One timing gap is worth closing while I am here. The refusal is detected by waiting for the message or dialog, but a start the tab posts to the main looper after showing its message would not yet be queued. The helper therefore idles the main looper first, the same way `pickPlace` already does with `shadowOf(Looper.getMainLooper()).idle()`. After that it drains.

The helper is package-private and static like the other helpers here, so neighbouring tests can use it after their own refusals. It changes none of the existing helpers. `awaitStart`, `quoteFromTab` and the rest keep their behaviour, so the order history test that builds a quote for three bottles paid in cash is unaffected. The new code needs no imports: `Activity`, `Intent`, `Looper`, `IntentForResult`, `shadowOf` and `assertFalse` are all already imported.

In the refusal test, the check runs right after the drop-off message is seen, before the crouton is cancelled. It runs again right after the count message is seen. It replaces the peek after the franchise dialog. The comment about turning the peek into text becomes false once the peek is gone, so it goes. A short comment at the first call says that each refusal, not only the last, must leave no quote behind. The ordering assertions on the messages and on the franchise dialog text stay exactly as they are.

@@ -89,12 +89,15 @@
         // is checked first.
         tab.findViewById(R.id.bBuy).performClick();
         waitFor(() -> shows(main, "Choose a dropoff destination"));
+        // Every refusal, not only the last, must leave no QuoteActivity start behind.
+        assertNoQuoteStarted(main);
         Crouton.cancelAllCroutons();
         // A far drop-off is set before any count, so the next refusal must come from the count
         // check, not distance.
         pickPlace(main, -33.9249, 18.4241);
         tab.findViewById(R.id.bBuy).performClick();
         waitFor(() -> shows(main, "Select number of GAS bottles"));
+        assertNoQuoteStarted(main);
 
         count(tab, "1");
         MaterialDialog countDialog = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -105,9 +108,7 @@
         MaterialDialog franchise = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(franchise.isShowing());
         assertTrue(((TextView) franchise.getCustomView()).getText().toString().startsWith("We do not deliver that far"));
-        // peekNextStartedActivity is turned into text so a null result passes too; no
-        // QuoteActivity start may be queued.
-        assertFalse(String.valueOf(shadowOf(main).peekNextStartedActivity()).contains("QuoteActivity"));
+        assertNoQuoteStarted(main);
     }
 
     static MainTabActivity mainTab() {
@@ -178,4 +179,22 @@
         // Peeking left the entry queued during polling; this call removes and returns it.
         return shadowOf(activity).getNextStartedActivityForResult();
     }
+
+    /**
+     * Fails if any screen queued so far, whether started for a result or not, is QuoteActivity.
+     * Both queues are drained, so every queued start is checked and not only the one at the head.
+     */
+    static void assertNoQuoteStarted(Activity activity) {
+        // Idles the main looper first, so a start the tab posted after its refusal is queued too.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (IntentForResult next = shadowOf(activity).getNextStartedActivityForResult(); next != null;
+                next = shadowOf(activity).getNextStartedActivityForResult()) {
+            assertFalse("QuoteActivity started for a result: " + next.intent,
+                    String.valueOf(next.intent).contains("QuoteActivity"));
+        }
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            assertFalse("QuoteActivity started: " + next, String.valueOf(next).contains("QuoteActivity"));
+        }
+    }
 }
